The trade list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates trades. A load-more reply that arrives after a refresh is still added to the new list, and an empty further page leaves the footer unsettled. If page 1 fails for a recreated view, the loading overlay can stay over trades already held. Loading more must always continue from the last page shown, superseded replies must have no effect, including no error toast, and the footer and overlay must always settle.

The trouble starts with what curpage means. It holds the number of the last request, not of the last page in the list. loadMore raises it before anything is fetched, message 2 sets it to 1 before page 1 has arrived, and the failure callback lowers it again if it is above 1. Between the request and the reply the number and the contents of data disagree, and on some paths they never agree again.

The clearest case is a failed refresh. Say pages 1 to 3 are in data and curpage is 3. Message 2 sets curpage to 1 and asks for page 1. The request fails, data is only cleared on success, so all three pages stay in the list, but curpage remains 1. The next loadMore makes it 2, and page 2 is appended after page 3. With the new lines curpage stays 3 through the failure, and the next append asks for page 4.

The second case is two requests in flight together. An append for page 2 is on its way, message 2 starts a refresh, and the page 1 reply comes back first. data is cleared and holds page 1 again. Then the page 2 reply lands with is_refresh false and is added, while curpage is 1. The next loadMore fetches page 2 a second time. If the late append fails instead, the callback sees curpage at 1 and treats it as a failed first page, because it judges by the shared field and not by what was asked.

Message 0 has a gap of its own. It loads page 1 without touching curpage, and it is sent from onActivityCreated and from the retry panel. If the same fragment instance gets a new view while curpage is 3, page 1 replaces the list and the next append asks for page 4, skipping two pages. If that page 1 request fails, the rollback branch runs, lowers curpage to 2 and sends no message at all. Even with curpage at 1, a failure with trades in data sends nothing. As I understand it only messages 1, NO_DATA and 401 hide the loading overlay, so it would stay up.

My answer is to change the definition: curpage is the last page whose trades are in data, and 0 when there is none. Only a successful reply moves it. A refresh sets it to 0 together with data.clear(), and then to the page number once the trades are added. A failure has nothing to undo. The next page is always curpage plus 1, worked out when message 3 is handled.

For overlapping requests I give each one a number. Creating a PageCallback raises requestId and keeps the value, and a reply whose number is no longer the newest returns at once, in both success and failure. The callback also carries its own page number and is_refresh, so it no longer has to infer from curpage which kind of request failed. That is why I turn the anonymous callback into a named inner class: it now has state that belongs to one request.

An alternative is to ignore a refresh while something is loading. I decide against it, because the hosting activity calls refresh() on this fragment, probably after something has changed, and the reload must then be fetched after that moment. Dropping the older request gives the right result and the newest call wins. Cancelling the network call would be tidier in principle, but the callback-style service method used here offers nothing to cancel with, and ignoring the reply is enough for the list.

Appends are the opposite: a second one while the first is pending has no purpose. Today two quick loadMore calls each raise curpage and send their own request, so pages 2 and 3 can come back in the wrong order, and if page 2 fails while page 3 succeeds the list has a hole. footerWaiting closes that. It is set in loadMore and cleared when a current reply arrives, and further calls return early in between.

The delay in loadMore needs care too. An append can be waiting out its second when a refresh starts, and a runnable that fires afterwards would become the newest request and make the refresh stale. I therefore schedule message 3 directly with sendEmptyMessageDelayed, so that loadFirstPage can take it back with removeMessages(3). If loadMore is called while page 1 is already loading, it only marks the footer as waiting and schedules nothing. The page 1 reply then settles the footer, and the user can ask again from a list that is known to be right.

Because a refresh can swallow an append, a failed refresh has to look after the footer as well. When footerWaiting is still true at that point I call showError, the same state a failed append gives. When nobody was waiting I leave the footer alone, since a list that had already ended should not suddenly offer an error row. A successful first page always sets the footer through showFail or dismiss.

The empty page is a smaller hole in the same place. Today an append that returns no trades does nothing to the footer, and curpage has already moved on. I treat an empty page as the end of the list and dismiss the footer, whatever getHasmore says, because asking for the page after an empty one makes little sense. An empty first page still clears data and sends NO_DATA. The check for a null trade list inside the old size test can never be true, as size() has already been called on the same value, so it does not come along.

The spinner should follow first-page requests only. At present every reply stops it, so an append that finishes during the one-second wait of a swipe hides the spinner before the refresh has even begun. With the new lines only a current first-page reply calls setRefreshing(false). A swipe always leads to message 2 unless the view goes away, so the spinner cannot be left running. A first-page failure with trades in hand now sends message 1, which shows the list and hides the overlay. With no trades it sends 401 as before.

When the view is destroyed, the handler queue is emptied, and a flag set by a pending append would then stay set for good. I reset both flags there and raise requestId, so a reply meant for the old views is ignored. onActivityCreated sends message 0 for the next view, and that fetches page 1 again.

A test with a fake service that holds its replies should pin down a few sequences. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A page 2 reply or failure that arrives after a refresh has started must leave data, curpage and the footer as they are and show no toast. Two loadMore calls in a row must give one request, and an empty page 2 must dismiss the footer and keep curpage at 1. A page 1 failure after the view is recreated must end with the overlay hidden and the held trades visible. How the footer widget behaves when dismiss is followed by showFail still has to be checked, though a refresh after the last page already takes that path today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trades for the user whose id comes from the hosting
  * UserAchievementsTransActivity. onActivityCreated wires the adapter, pull-to-refresh and the
- * FootUpdate footer, then sends message 0. MyHandler turns messages 0, 2 and 3 into
- * initOriginPageData calls, and the Retrofit callback sends back 1, NO_DATA or 401 to choose
- * between the list, the empty panel and the retry panel. The data list is shared with TradeAdapter
+ * FootUpdate footer, then sends message 0. MyHandler turns messages 0 and 2 into loadFirstPage
+ * and message 3 into loadNextPage, and PageCallback sends back 1, NO_DATA or 401 to choose
+ * between the list, the empty panel and the retry panel. Only the reply to the newest request
+ * counts; older ones are dropped. The data list is shared with TradeAdapter
  * and changed in place. refresh() lets a caller reload page 1 without the swipe gesture or the
  * delay.
  */
@@ -59,10 +60,22 @@
     private List<Trade> data=new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number of the last request, starting at 1; loadMore increments it and a failed append
-     * decrements it.
-     */
-    private int curpage=1;
+     * Number of the last page whose trades are in data, 0 while there is none. Only a successful
+     * reply changes it, so after a failure it still matches the list.
+     */
+    private int curpage=0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestId=0;
+    /**
+     * True while page 1 is being fetched; no append is scheduled in that time.
+     */
+    private boolean loadingFirstPage=false;
+    /**
+     * True from loadMore until a reply settles the footer, so only one append runs at a time.
+     */
+    private boolean footerWaiting=false;
     private FootUpdate mFootUpdate;
     /**
      * Message code for the empty state, kept apart from 0 to 3 and 401.
@@ -119,6 +132,10 @@
         // Removes pending delayed refresh or load-more runnables and queued messages together with
         // the views.
         handler.removeCallbacksAndMessages(null);
+        // A reply still on its way belongs to the old views, so it is made stale.
+        requestId=requestId+1;
+        loadingFirstPage=false;
+        footerWaiting=false;
     }
 
     @Override
@@ -128,8 +145,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe waits one second, then message 2 resets curpage to 1 and reloads page 1 with
-        // is_refresh true.
+        // A swipe waits one second, then message 2 reloads page 1 in place of any other request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,15 +156,15 @@
 
     @Override
     public void loadMore() {
-        // After one second curpage goes up (for example, 1 to 2), and message 3 requests that page
-        // so it is appended.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curpage=curpage+1;
-                handler.sendEmptyMessage(3);
-            }
-        }, 1000);
+        if(footerWaiting){
+            return;
+        }
+        footerWaiting=true;
+        // While page 1 is loading nothing is scheduled; its reply settles the footer instead.
+        if(!loadingFirstPage){
+            // After one second message 3 requests the page after curpage so it is appended.
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
     }
     
     private void initRefresh() {
@@ -177,7 +193,7 @@
 
     /**
      * Reloads page 1 at once, skipping the one-second delay that onRefresh adds; it does not start
-     * the swipe spinner itself.
+     * the swipe spinner itself. It takes the place of any request still waiting or in flight.
      */
     public void refresh(){
         handler.sendEmptyMessage(2);
@@ -207,7 +223,7 @@
             if(fragment!=null){
                 switch (msg.what){
                     case 0:
-                        initOriginPageData("10", "1", true);
+                        loadFirstPage();
                         break;
                     case 1:
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -217,13 +233,10 @@
                         box.hideAll();
                         break;
                     case 2:
-                        curpage=1;
-                        initOriginPageData("10", "1", true);
+                        loadFirstPage();
                         break;
                     case 3:
-                        // is_refresh false keeps the existing trades and appends the requested
-                        // page.
-                        initOriginPageData("10", curpage+"", false);
+                        loadNextPage();
                         break;
                     case NO_DATA:
                         box.hideAll();
@@ -267,67 +280,106 @@
     }
 
     /**
+     * Loads page 1 in place of the whole list. An append that is waiting or in flight is given up,
+     * because its page belongs to the list being replaced.
+     */
+    private void loadFirstPage() {
+        handler.removeMessages(3);
+        loadingFirstPage=true;
+        initOriginPageData("10", "1", new PageCallback(1, true));
+    }
+
+    /**
+     * Loads the page after the last one in the list and appends it.
+     */
+    private void loadNextPage() {
+        int number=curpage+1;
+        initOriginPageData("10", number+"", new PageCallback(number, false));
+    }
+
+    /**
      * The constant "10" is passed as page and the page number as cPage, in that order, to
-     * GetUserTradeList along with the user id. is_refresh clears the trades before the response is
-     * added.
-     */
-    private void initOriginPageData(String page,String cPage,final boolean is_refresh) {
+     * GetUserTradeList along with the user id.
+     */
+    private void initOriginPageData(String page,String cPage,PageCallback callback) {
         ServiceGenerator.createService(GetTrades.class,"https://api-host.example/api").GetUserTradeList(page,cPage,((UserAchievementsTransActivity)getActivity()).getUid(),
-                new retrofit.Callback<UserTradeList>() {
-                    @Override
-                    public void success(UserTradeList tradeList, Response response) {
-                        if(is_refresh){
-                            // Clearing before the size check means an empty refresh leaves no
-                            // trades and sends NO_DATA.
-                            data.clear();
-                        }
-                        if(tradeList.getDatas().getTradeList().size()>0) {
-                            data.addAll(tradeList.getDatas().getTradeList());
-                            // The footer is dismissed only once the server reports no more pages;
-                            // otherwise it is set to showFail.
-                            if (!tradeList.getHasmore()){
-                                if (tradeList.getDatas().getTradeList() == null) {
-                                    mFootUpdate.showFail();
-                                } else {
-                                    mFootUpdate.dismiss();
-                                }
-                            }else {//还有数据没加载完成
-                                mFootUpdate.showFail();
-                            }
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            if(is_refresh) {
-                                handler.sendEmptyMessage(NO_DATA);
-                            }
-                        }
-                        // Notifies the adapter on every success, including an empty refresh that
-                        // only cleared data and sent no message 1.
-                        tradeAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        // A failed append (curpage above 1) rolls curpage back (for example, 2 to
-                        // 1) so loadMore retries the same page, and the footer shows its error
-                        // state.
-                        if(curpage>1){
-                            ToastUtils.showToast(mContext,"网络请求超时",Toast.LENGTH_SHORT);
-                            swipeRefreshLayout.setRefreshing(false);
-                            curpage=curpage-1;
-                            mFootUpdate.showError();
-                        }else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A failed first-page load keeps any trades already shown. It shows
-                            // the 401 retry panel only when the list is empty.
-                            if (data.size() <= 0) {
-                                handler.sendEmptyMessage(401);
-                            }
-                            ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                callback);
+    }
+
+    /**
+     * Handles the reply to one page request. Creating it takes the next request number, which
+     * makes all earlier requests stale. is_refresh replaces the trades instead of appending.
+     */
+    private class PageCallback implements retrofit.Callback<UserTradeList> {
+        private final int id;
+        private final int number;
+        private final boolean is_refresh;
+
+        public PageCallback(int number, boolean is_refresh) {
+            requestId=requestId+1;
+            this.id=requestId;
+            this.number=number;
+            this.is_refresh=is_refresh;
+        }
+
+        @Override
+        public void success(UserTradeList tradeList, Response response) {
+            if(id!=requestId){
+                return;
+            }
+            footerWaiting=false;
+            if(is_refresh){
+                loadingFirstPage=false;
+                swipeRefreshLayout.setRefreshing(false);
+                // Clearing before the size check means an empty refresh leaves no trades and
+                // sends NO_DATA.
+                data.clear();
+                curpage=0;
+            }
+            if(tradeList.getDatas().getTradeList().size()>0) {
+                data.addAll(tradeList.getDatas().getTradeList());
+                curpage=number;
+                if (tradeList.getHasmore()){//还有数据没加载完成
+                    mFootUpdate.showFail();
+                }else {
+                    mFootUpdate.dismiss();
+                }
+                handler.sendEmptyMessage(1);
+            }else {
+                // An empty page is the end of the list, whatever the server says about more.
+                mFootUpdate.dismiss();
+                if(is_refresh) {
+                    handler.sendEmptyMessage(NO_DATA);
+                }
+            }
+            // Notifies the adapter on every success, including an empty refresh that only cleared
+            // data and sent no message 1.
+            tradeAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if(id!=requestId){
+                return;
+            }
+            // Also true for a failed refresh that took the place of an append.
+            if(footerWaiting){
+                footerWaiting=false;
+                mFootUpdate.showError();
+            }
+            if(is_refresh){
+                loadingFirstPage=false;
+                swipeRefreshLayout.setRefreshing(false);
+                // Trades already loaded stay and are shown; the 401 retry panel is only for an
+                // empty list.
+                if (data.size() > 0) {
+                    handler.sendEmptyMessage(1);
+                }else {
+                    handler.sendEmptyMessage(401);
+                }
+            }
+            ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+        }
     }
 
     private void initListView() {
